The DES helpers in this codec only ever do single DES with a 56 bit key. Interoperating with systems that use triple DES keys is therefore impossible. A 16 or 24 byte key is still handed over as a plain DES key, so it is either refused or reduced to a single-DES key. Either way it never produces triple DES output. The codec should pick triple DES automatically when it is given a two-key or three-key triple DES key, in both ECB and CBC and in both directions. Existing 8 byte DES keys must keep giving exactly the same results as today.

Today all four cipher helpers, encryptDesEcb, encryptDesCbc, decryptDesEcb and decryptDesCbc, build their key the same way, with new SecretKeySpec(key, algorithm). They then ask for a transformation made of the same algorithm field, "DES", plus the mode and padding. The key length never enters into it. An 8 byte key works as intended. A 24 byte three-key triple DES key is wrapped as a DES key, and the provider then probably either rejects it, which lands in the catch blocks so the helper returns null, or uses only its first 8 bytes. Neither of those is triple DES. A 16 byte two-key value fares the same way.

What I want is for the key length to choose the algorithm. An 8 byte key keeps single DES. A 24 byte key selects DESede. A 16 byte key selects two-key DESede. The cipher name then follows from whatever was chosen, so the key and the transformation can never disagree.

The 16 byte case needs care. The standard provider's DESede implementation expects 24 key bytes, so a 16 byte key has to be expanded into the usual K1 K2 K1 layout before it goes into the SecretKeySpec. For a key holding the bytes 0x00 to 0x0F, the expanded key is 0x00 to 0x0F followed again by 0x00 to 0x07. I do this expansion in one place with two System.arraycopy calls rather than in each of the four helpers.

That leads to the shape of the change. I add one private helper that takes the raw key and returns a ready SecretKeySpec. I also add a second static field, tripleAlgorithm, holding "DESede", placed next to the existing algorithm field. Each cipher helper then calls the new helper in place of constructing the spec itself. It passes secretKeySpec.getAlgorithm() plus the existing "/ECB/NOPadding" or "/CBC/PKCS5Padding" suffix to Cipher.getInstance. I considered an explicit boolean or algorithm parameter on each helper instead. Since all four are private and take the key as a byte array anyway, the length already carries the information, and a separate flag could contradict it. I also considered reassigning the algorithm field, but it is shared static state and that would make one call's choice affect every other call.

Behaviour for other lengths must not move. Every length that is neither 16 nor 24 still goes through new SecretKeySpec(key, algorithm) exactly as now, so 8 byte keys give byte-for-byte the same ciphertext as before. An empty key still makes SecretKeySpec throw IllegalArgumentException, and that is still caught by the catch Exception branch and turned into null. A null key now fails on key.length inside the helper instead of inside the SecretKeySpec constructor. Because the helper is called within the try block, the resulting NullPointerException is caught the same way and the helper still returns null.

The comments about block size stay true. DESede also has an 8 byte block, so the ECB note about input being a multiple of 8 bytes is still accurate. The CBC note about PKCS5 padding taking 5 bytes to 8 and 8 bytes to 16 still holds, and so does the 8 byte IV requirement. What does become false is the javadoc on encryptDesEcb, encryptDesCbc and decryptDesCbc, which each say "56 bit DES". I reword those to describe the key-length rule. I leave decryptDesEcb's comment alone, since it only talks about ciphertext length, which is unchanged.

A worked example shows the difference. Today, encrypting the 8 zero bytes with encryptDesEcb and a 24 byte key made of three different 8 byte halves probably returns null or a single-DES block under the first 8 key bytes. Afterwards it returns one 8 byte DESede block. With a 24 byte key whose three thirds are all equal, DESede collapses to single DES. So that key must now produce the same block as the plain 8 byte key under single DES, which is a useful consistency check.

For two-key keys, the 16 byte key 0x00 to 0x0F must give the same ciphertext as the 24 byte key formed by appending 0x00 to 0x07. I would pin that down in a test, alongside the equal-thirds check above. I would add a round trip through encryptDesCbc and decryptDesCbc with a 24 byte key and an 8 byte IV, and one for ECB with 16 byte input. Finally, a regression check that an 8 byte key produces exactly the bytes the current code produces.

Keys of other odd lengths, such as 12 or 32 bytes, are deliberately not given any special meaning. They continue to be handed to the DES path as today, so whatever the provider currently does with them it keeps doing. Defining a rule for them would be guessing.

Nothing outside the file depends on these helpers by name as far as I know, since every one of them is private. The constants and the hexChars table are untouched, and no encoded format changes. The only new import would be for System.arraycopy, and that is java.lang, so no import edit is needed.

@@ -13,6 +13,10 @@
 public final class DesCodec {
 
     private static String algorithm = "DES";
+    /**
+     * Used instead of algorithm when the key is 16 or 24 bytes long.
+     */
+    private static String tripleAlgorithm = "DESede";
     /**
      * Nibble values index this string, so 0 maps to 'A' and 10 maps to '0'. stringToHex and
      * hexToString must share it to round-trip.
@@ -58,9 +62,31 @@
         return value.toUpperCase();
     }
 
-
-    /**
-     * Encrypts the input with 56 bit DES-ECB using the supplied key.
+    /**
+     * Builds the key spec for the cipher helpers. A 24 byte key selects three-key triple DES and
+     * a 16 byte key selects two-key triple DES, expanded to K1 K2 K1. Any other length stays
+     * single DES, so 8 byte keys behave as before.
+     *
+     * @param key The raw key.
+     * @return The key spec, whose algorithm names the cipher to use.
+     */
+    private static SecretKeySpec keySpec(byte[] key) {
+        if (key.length == 16) {
+            byte[] expanded = new byte[24];
+            System.arraycopy(key, 0, expanded, 0, 16);
+            System.arraycopy(key, 0, expanded, 16, 8);
+            return new SecretKeySpec(expanded, tripleAlgorithm);
+        }
+        if (key.length == 24) {
+            return new SecretKeySpec(key, tripleAlgorithm);
+        }
+        return new SecretKeySpec(key, algorithm);
+    }
+
+
+    /**
+     * Encrypts the input with DES-ECB using the supplied key. An 8 byte key gives single DES and
+     * a 16 or 24 byte key gives triple DES.
      *
      * @param key The key.
      * @param input The plain text.
@@ -69,10 +95,10 @@
     private static byte[] encryptDesEcb(byte[] key, byte[] input) {
 
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
+            SecretKeySpec secretKeySpec = keySpec(key);
             // With NoPadding the input length must be a multiple of 8 bytes. Otherwise doFinal
             // throws and null is returned.
-            Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NOPadding");
+            Cipher cipher = Cipher.getInstance(secretKeySpec.getAlgorithm() + "/ECB/NOPadding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -84,7 +110,8 @@
     }
 
     /**
-     * Encrypts the input with 56 bit DES using the CBC mode.
+     * Encrypts the input with DES using the CBC mode. An 8 byte key gives single DES and a 16 or
+     * 24 byte key gives triple DES.
      *
      * @param key The key
      * @param iv The initialization vector
@@ -93,10 +120,10 @@
      */
     private static byte[] encryptDesCbc(byte[] key, byte[] iv, byte[] cleartext) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
+            SecretKeySpec secretKeySpec = keySpec(key);
             // PKCS5 padding always adds 1 to 8 bytes, so 5 bytes encrypt to 8 and 8 bytes encrypt
             // to 16. The IV must be 8 bytes.
-            Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(secretKeySpec.getAlgorithm() + "/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
 
             return cipher.doFinal(cleartext);
@@ -139,9 +166,9 @@
 
     private static byte[] decryptDesEcb(byte[] key, byte[] ciphertext) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
+            SecretKeySpec secretKeySpec = keySpec(key);
             // Ciphertext length must be a multiple of 8 bytes, or null is returned.
-            Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NOPadding");
+            Cipher cipher = Cipher.getInstance(secretKeySpec.getAlgorithm() + "/ECB/NOPadding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             return cipher.doFinal(ciphertext);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -153,7 +180,8 @@
     }
 
     /**
-     * Decrypts the input with 56 bit DES using the CBC mode.
+     * Decrypts the input with DES using the CBC mode. An 8 byte key gives single DES and a 16 or
+     * 24 byte key gives triple DES.
      *
      * @param key The key.
      * @param iv The initialization vector.
@@ -162,8 +190,8 @@
      */
     private static byte[] decryptDesCbc(byte[] key, byte[] iv, byte[] ciphertext) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
-            Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
+            SecretKeySpec secretKeySpec = keySpec(key);
+            Cipher cipher = Cipher.getInstance(secretKeySpec.getAlgorithm() + "/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
 
             // Bad padding throws here, typically from a wrong key or IV, and the method returns
